An attempt to lease a space entry can end with the two sides disagreeing. If the task is stopped after the lease has been written, the transaction is not committed, yet the waiting thread is told the lease is held. A waiter that gives up early can be told no while the lease still goes through. After a stop or an unexpected error the header keeps the new lessee and expiration.

Transaction and waiter should always share one final answer. Without a lease, the header should show the previous holder. An attempt already stopped or settled before it runs should leave the entry alone.

The job of this task is to answer one question, whether this node holds the lease, for two audiences. The transaction learns it from the return value of runInTransaction, and the waiting thread learns it from a flag it reads after the latch opens. Today those two answers are computed from different things, and that is the root of the trouble.

The return value is isLeaseAcquiredSuccessfully() && !beingStopped(), while the waiter goes by the flag alone. The flag is set to true as soon as performJDBCToLeaseEntry returns normally. The comment above the return even admits the gap: a stopped task returns false, so the session is not committed, although the flag may already be true. Nothing corrects the flag afterwards, so the waiter can act on a lease that the database never keeps.

A concrete case shows it. Say the header names lessee node-a with an expiration of 10:00, and the task runs for node-b with 10:05. The write succeeds and a stop arrives just after it. Under the present lines the flag is true, runInTransaction returns false, the header says node-b and 10:05, and the waiter hears true. With the new lines the stop is noticed before anything is settled, the header goes back to node-a and 10:00, and both sides get false.

The header has a second gap of its own. The old values are put back only in the catch for LeaseUnavailableException. If performJDBCToLeaseEntry throws some other runtime exception, the latch is released by the outer finally and the exception travels on, but the header still names node-b and 10:05. In the new lines the restoration sits in a finally that runs whenever the lease was not acquired, so the same failure leaves node-a and 10:00, and the exception still propagates as it does now.

The opposite disagreement is a matter of timing. The wait takes the caller's stoppable as well as this task, so it can presumably end before the latch is released. If the caller is not being stopped at that point, the waiter's finally does not call stop() on the task, and the waiter then reads an unset flag and reports false. After that the task can finish its write, find beingStopped() still false, and return true. The lease is then likely committed for a node whose caller has already been told it has none.

Moving the beingStopped() check ahead of setting the flag would repair the first case only. It does nothing for a waiter that leaves early, because a boolean cannot tell "not yet" from "no". What I need is a value with three states, pending, acquired and not acquired, that leaves pending exactly once. Whichever thread gets there first settles the matter, and the other one has to live with the result.

So decide() is a small synchronized compare-and-set that returns true only to the call that made the decision. The task counts the lease as acquired only if it is not being stopped and its own decide(Outcome.ACQUIRED) wins. The waiter, on its way out, calls decide(Outcome.NOT_ACQUIRED), which has no effect if the task has already settled the attempt. An AtomicReference would do the same, but the class already guards this state with synchronized accessors, and I prefer to stay with that.

One window remains and is harmless. A stop can land after the task has checked beingStopped() and before it decides. In that case, unless the waiter settles the attempt first, it counts as acquired, runInTransaction returns true and the waiter reads true as well. The lease may be unwanted by then, but the two answers agree, which is what matters here. Whether the surrounding transaction code also looks at the stop state before committing still has to be checked.

Order inside the task matters too. The header must be restored before the latch opens, otherwise a waiter that hears false could look at it and still find node-b. The inner finally takes care of that, since it runs before the outer one, which settles any attempt still pending and then releases the latch. The debug message for an unavailable lease is still written before the restoration, so it shows the same header contents as now.

I also want an early exit at the top of runInTransaction. If the task is already stopped, or the waiter has given up before the task gets its turn, writing to the header and the database serves nobody. The method then returns false from inside the outer try, so the latch is still released. The same check covers a second run of a task whose first run has already been reported: it returns false instead of taking a lease that its waiter was told it does not have. If the scheduler does retry failed tasks, which I have not confirmed, this is the right answer for it too.

For callers the signatures stay as they are. The space manager builds the task with a header, itself, a node id and a new expiration time, and takes the boolean from waitUntilResults(this). It keeps getting true for an ordinary acquired lease and false for an unavailable one; the difference is limited to the stopped case, where true becomes false. What this does not cover is a commit that fails after runInTransaction has returned true, because the latch is already open at that point. Closing that would need a hook after the commit, which belongs outside this task.

A test should pin down the pairs of answers, using a stub space manager. Stopping the task from within performJDBCToLeaseEntry must give false from both methods and the old header values. Throwing a plain runtime exception there must propagate, restore the header and leave the waiter with false. A waiter whose stoppable stops while the write is blocked must get false, and the write, once let through, must then lead to false from runInTransaction. A task stopped before it runs must never reach the stub, and the plain success case must still give true twice with the new lessee in place.

@@ -1,9 +1,11 @@
 /*
  * Tries to take a lease on a space entry for one node inside a transaction and reports the outcome
  * to a waiting thread. runInTransaction writes the new lessee and expiration into the header and
- * asks the space manager to persist them. If the lease is unavailable, it restores the old values.
+ * asks the space manager to persist them. Each attempt has one outcome, decided once: by the task
+ * when it ends, or by the waiting thread if that gives up first. Unless the lease is acquired, the
+ * old header values are restored and runInTransaction returns false.
  * The executionComplete latch is released whether the attempt succeeds, fails or throws, and
- * waitUntilResults waits on it and then reads the success flag.
+ * waitUntilResults waits on it and then reads the outcome.
  */
 package com.norritec.base.support.grid.space;
 
@@ -28,10 +30,10 @@
      */
     private final Latch executionComplete = new Latch();
     /**
-     * Read and written only through the synchronized accessors below, so the waiting thread sees
-     * the value set by the task thread.
+     * Read and changed only through the synchronized methods below, so the task thread and the
+     * waiting thread agree on one value. It leaves PENDING once and never changes after that.
      */
-    private boolean leaseAcquiredSuccessfully = false;
+    private Outcome outcome = Outcome.PENDING;
 
     public AcquireLeaseTask(final EntryHeader entryHeader, final ISpaceManager spaceManager, final String nodeId,
             final Date newExpirationTime) {
@@ -51,30 +53,40 @@
     @Override
     public boolean runInTransaction(final TaskScheduler scheduler) {
         try {
+            // Nobody wants the lease any more, so neither the header nor the database is touched.
+            if (beingStopped() || isDecided()) {
+                return false;
+            }
+            boolean acquired = false;
             final Date oldLeaseExpDate = entryHeader.getLeaseExpiration();
             final String oldLesseeNodeid = entryHeader.getLesseeNodeId();
             entryHeader.setLeaseExpiration(newExpirationTime);
             entryHeader.setLesseeNodeId(nodeId);
             try {
                 spaceManager.performJDBCToLeaseEntry(entryHeader);
+                // The write counts only if no stop came in and the waiter has not given up.
+                acquired = !beingStopped() && decide(Outcome.ACQUIRED);
             }
             catch (final LeaseUnavailableException e) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Cannot acquire lease: " + entryHeader);
                 }
-                // Puts the header back so it still describes the previous lease holder.
-                entryHeader.setLeaseExpiration(oldLeaseExpDate);
-                entryHeader.setLesseeNodeId(oldLesseeNodeid);
-                return false;
             }
-            setLeaseAcquiredSuccessfully(true);
+            finally {
+                if (!acquired) {
+                    // Puts the header back so it still describes the previous lease holder.
+                    entryHeader.setLeaseExpiration(oldLeaseExpDate);
+                    entryHeader.setLesseeNodeId(oldLesseeNodeid);
+                }
+            }
+            // False keeps the session from being committed; the waiter gets the same answer.
+            return acquired;
         }
         finally {
+            // Settles every other way out; has no effect once the lease is acquired.
+            decide(Outcome.NOT_ACQUIRED);
             executionComplete.release();
         }
-        // A stopped task returns false, so the session is not committed, although the success flag
-        // may already be true.
-        return isLeaseAcquiredSuccessfully() && !beingStopped();
     }
 
     public boolean waitUntilResults(final Stoppable stoppable) {
@@ -83,6 +95,9 @@
             executionComplete.acquire(new Stoppable[] {this, stoppable});
         }
         finally {
+            // If the wait ended before the attempt did, the task can no longer acquire the lease
+            // behind the caller's back. Has no effect on an attempt that is already decided.
+            decide(Outcome.NOT_ACQUIRED);
             // A stop of the caller is passed on to this task.
             if (stoppable.beingStopped()) {
                 stop();
@@ -101,10 +116,32 @@
     }
 
     private synchronized boolean isLeaseAcquiredSuccessfully() {
-        return leaseAcquiredSuccessfully;
+        return outcome == Outcome.ACQUIRED;
     }
 
-    private synchronized void setLeaseAcquiredSuccessfully(final boolean leaseAcquiredSuccessfully) {
-        this.leaseAcquiredSuccessfully = leaseAcquiredSuccessfully;
+    private synchronized boolean isDecided() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Settles the attempt unless that has already happened.
+     *
+     * @return true if this call made the decision, false if an earlier one stands
+     */
+    private synchronized boolean decide(final Outcome decision) {
+        if (isDecided()) {
+            return false;
+        }
+        outcome = decision;
+        return true;
+    }
+
+    /**
+     * The state of the attempt as seen by both the transaction and the waiting thread.
+     */
+    private enum Outcome {
+        PENDING,
+        ACQUIRED,
+        NOT_ACQUIRED
     }
 }
